Finishing a recording currently shuts the camera down. The preview goes black, and commit cannot restart it. The recorder is never explicitly stopped: it is only reset and released. Very short clips are accepted as finished, and a cancelled or interrupted recording leaves its file in the Movies folder. A failed directory creation leaves the view stuck in the recording state, and a recorder that throws on start crashes it.

Wanted: a stopped recording is finalized and the live preview keeps running. Too-short or failed clips are deleted with a message and the view returns to idle. Cancel and interruption leave no stray files behind. Cancel also returns the view to idle. A commit with no clip to hand over does nothing.

Today stop() and the max-duration branch of onInfo do the same thing. They set mCurrentState to STATE_COMPLETE, notify the controller, and call releaseVideoMaker(), which runs releaseRecorder() and then releaseCamera(). releaseRecorder() calls reset() and release() on the MediaRecorder. MediaRecorder.stop() is never called anywhere, so finalizing the MPEG-4 file is left to whatever reset() does on a recording instance. Nothing notices whether the file came out usable. releaseCamera() then locks, stops the preview and releases the camera, which leaves the SurfaceView with no picture.

commit() calls startCamera() afterwards, but startCamera() only acts when mCamera is non-null. After stop that is never true, as the existing comment admits. So between finishing a clip and the next start() the user looks at a dead preview. A related effect: when the camera is released, the torch goes out while mCurrentFlashState still says STATE_FLASH_ON.

Take a user who taps stop 400 ms after start. The state becomes complete, the recorder is reset and released, and the file stays under its timestamp name even though it probably holds nothing playable. commit() then hands its URI to the listener. With the max duration of 10000 ms, onInfo shows "录制完成", marks the state complete and releases both objects. The preview stays black until the user commits and starts again.

start() has its own gaps. It sets STATE_MAKING before the directory check. If the Movies directory neither exists nor can be created, the if around fileDemo has no else branch, so the method returns with the state stuck at making. From then on start() refuses to run, because it requires idle, and actionBackOrFront refuses to switch cameras. Inside the try, only IOException is caught. MediaRecorder.start() reports a busy microphone or camera with a RuntimeException, which currently escapes and crashes the view. On the IOException path the file that prepare() may already have created is left behind.

cancel() and surfaceDestroyed() release everything but never touch videoFile. A half-written or finished but uncommitted clip remains on shared storage. The surfaceDestroyed comment calls an interrupted recording "dropped", but the file is still there. cancel() also leaves mCurrentState untouched. That was harmless while the file stayed, but becomes wrong once cancel deletes the clip: a complete state would then advertise a file that no longer exists.

I want one place that ends a running recording, a private finishRecording(boolean reachedMaxDuration), used by both stop() and onInfo. It measures the elapsed time against a new start timestamp, mRecordStartTime, which is set right after mMediaRecorder.start() succeeds. It calls mMediaRecorder.stop() inside a catch for RuntimeException, since stop() throws when nothing usable was recorded. It then releases only the recorder, locks the camera again and calls startCamera(). If the clip is long enough and stop succeeded, the state becomes complete, with the "录制完成" toast kept for the max-duration case. Otherwise deleteVideoFile() removes the file, a toast says "录制时间太短" or "录制失败", and the state goes back to idle.

I keep the camera open rather than closing it and reopening it in commit(). Reopening means another Camera.open, another setPreviewDisplay and another round of parameters, and opening can fail, which getCameraInstance turns into null. Holding the already-configured camera is cheaper and keeps the torch setting real. releaseCamera() is still used by cancel, surface loss and detach, where giving the camera back is the point.

The minimum length is a constant, MIN_DURATION = 1000 ms. I treat a failing stop() after the max duration as harmless. By then the recorder has written its full 10000 ms, so only an early stop that throws counts as a failed clip. With the same 400 ms example the new flow gives: elapsed 400 < 1000, stop() is attempted, the recorder is released, the camera is locked and previewing, the file is deleted, the toast reads "录制时间太短", and the controller receives STATE_IDLE. The user can simply tap start again, because mCamera is still set and start() skips createCamera. For the 10000 ms case the state ends complete as before, but the preview is live while the user decides.

stop() gets a check so it only acts while isMaking(). Before, a stray stop from idle would mark a nonexistent clip complete and close the camera. finishRecording also needs a recorder that is actually recording to measure and stop. onInfo gets the same isMaking() check so a repeated info event cannot run the finish twice.

For start(), a new else branch on the directory check shows "无法创建视频目录" and returns the state to idle. Both catch blocks, IOException and a new RuntimeException one, go through a small abortStart(). It resets the recorder, locks the camera, deletes the prepared file and reports idle, which keeps the existing recovery but also covers failures of start(). deleteVideoFile() deletes the file if it exists, logs a failure with the Log call the file already uses, and sets videoFile to null.

Nulling videoFile is also how commit() protects the handed-over clip. After building the URI, commit() clears videoFile, so a later cancel or interruption cannot delete a file the listener now owns. commit() also returns early when videoFile is null. Before, Uri.fromFile(null) would throw; now a commit with nothing to hand over does nothing. A second commit of the same clip would otherwise throw, because videoFile is already null. The host activity only receives the URI through onCommit, which still gets exactly one URI per finished clip.

cancel() releases recorder and camera as before, deletes any uncommitted file, sets the state to idle and notifies the controller, then calls listener.onCancel(). The host sees the same single onCancel. What changes for it is that the clip no longer remains on storage. surfaceDestroyed() remembers whether a recording was running before it resets to idle, and deletes the file only in that case. A finished clip survives a surface loss exactly as it does today. onDetachedFromWindow does the same for a recording that is still running when the view leaves. The header comment, the comments in start(), commit() and cancel(), and the surfaceDestroyed comment all describe teardown or state flow that these changes alter, so they are rewritten.

The edge cases I care about: mCamera can be null when finishRecording runs if something released it, so the lock and preview restart sit behind a null check, and startCamera() already checks too. If releaseRecorder() is reached with the recorder already null, it is a no-op. The torch survives because the camera is never released. Calling startPreview on a camera whose preview is still running after the recorder lets go is harmless.

A test should cover several things. A stop before 1000 ms must leave no file, report idle and keep mCamera non-null. A stop after that must report complete, keep the file and leave the preview running. Reaching 10000 ms must show the toast and report complete. cancel after a completed clip must delete it and report idle, while commit followed by cancel must keep the committed file. Finally, a failing directory creation must report idle instead of staying at making.

@@ -2,10 +2,13 @@
  * Camera preview plus MediaRecorder in one view that owns the recording state machine and an
  * overlaid SimpleMakeVideoController. Surface callbacks open the camera when the surface appears
  * and release everything when it goes. start() hands an unlocked camera to a newly configured
- * recorder, while stop(), the max-duration event and cancel() tear down recorder then camera.
- * mCurrentState runs idle → making → complete → idle (through commit), and every change, plus
- * facing and flash changes, reaches the controller through onMakeStateChanged. An optional
- * ActionListener gets the committed file URI or the cancel.
+ * recorder. stop() and the max-duration event stop and release the recorder but keep the camera,
+ * whose preview restarts; a clip that is too short or cannot be finalized is deleted. cancel(),
+ * surface loss and detaching tear down recorder then camera and delete any file that was not
+ * committed (surface loss only while recording). mCurrentState runs idle → making → complete →
+ * idle (through commit), or making → idle when a clip is discarded or cancelled, and every
+ * change, plus facing and flash changes, reaches the controller through onMakeStateChanged. An
+ * optional ActionListener gets the committed file URI or the cancel.
  */
 package com.lordatro.makevideomodule.record;
 
@@ -50,6 +53,14 @@
      * 保存录制好的文件
      **/
     private File videoFile;
+    /**
+     * 录制开始的时间，用于判断录制时长是否足够
+     **/
+    private long mRecordStartTime;
+    /**
+     * Clips shorter than this many milliseconds are deleted instead of being offered for commit.
+     */
+    private static final long MIN_DURATION = 1000;
     /**
      * Three separate state channels, each holding codes from its own range; it begins idle, back
      * camera, flash off.
@@ -111,8 +122,8 @@
             Toast.makeText(mContext, "SD卡未找到", Toast.LENGTH_SHORT).show();
         } else {
             if (mCurrentState == IVideoMaker.STATE_IDLE) {
-                // After stop, cancel or a surface loss mCamera is null, so a new start reopens the
-                // camera for the current facing.
+                // After cancel or a surface loss mCamera is null, so a new start reopens the camera
+                // for the current facing; after stop or commit the camera is still open.
                 if (mCamera == null) {
                     createCamera(getCurrentCameraId());
                 }
@@ -120,8 +131,8 @@
                     return;
                 }
 
-                // State becomes making before the recorder is set up; the IOException path below
-                // turns it back to idle.
+                // State becomes making before the recorder is set up; a missing directory or a
+                // failing prepare or start below turns it back to idle.
                 mCurrentState = IVideoMaker.STATE_MAKING;
                 mController.onMakeStateChanged(mCurrentState);
                 //创建保存录制视频的视频文件
@@ -179,17 +190,24 @@
 //                设置监听
                     mMediaRecorder.setOnInfoListener(this);
                     try {
-                        // Only an IOException is caught; on failure the recorder is reset, the
-                        // camera is locked again and the state returns to idle.
+                        // On failure the recorder is reset, the camera is locked again, the
+                        // prepared file is deleted and the state returns to idle.
                         mMediaRecorder.prepare();
                         mMediaRecorder.start();
+                        mRecordStartTime = System.currentTimeMillis();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mMediaRecorder.reset();
-                        mCamera.lock();
-                        mCurrentState = IVideoMaker.STATE_IDLE;
-                        mController.onMakeStateChanged(mCurrentState);
+                        abortStart();
+                    } catch (RuntimeException e) {
+                        // start() throws when the camera or the microphone cannot be used
+                        e.printStackTrace();
+                        abortStart();
                     }
+                } else {
+                    // 目录无法创建时不能录制，状态回到空闲
+                    Toast.makeText(mContext, "无法创建视频目录", Toast.LENGTH_SHORT).show();
+                    mCurrentState = IVideoMaker.STATE_IDLE;
+                    mController.onMakeStateChanged(mCurrentState);
                 }
             }
         }
@@ -197,20 +215,26 @@
 
     @Override
     public void stop() {
-        // Same teardown as the max-duration path in onInfo, but without a toast; the file stays in
-        // videoFile for commit.
-        mCurrentState = IVideoMaker.STATE_COMPLETE;
-        mController.onMakeStateChanged(mCurrentState);
-        releaseVideoMaker();
+        // Only a running recording can be stopped. Same path as the max-duration event in onInfo,
+        // but without the completion toast; a kept file stays in videoFile for commit.
+        if (!isMaking()) {
+            return;
+        }
+        finishRecording(false);
     }
 
     @Override
     public void commit() {
-        // Back to idle, the URI of the last videoFile goes to the listener, and preview restarts
-        // only if a camera is still held. After stop it is not, so the next start() reopens it.
+        // Back to idle and the URI of the finished videoFile goes to the listener. The camera stayed
+        // open after the recording, so its preview keeps running for the next start().
+        if (videoFile == null) {
+            return;
+        }
         mCurrentState = IVideoMaker.STATE_IDLE;
         mController.onMakeStateChanged(mCurrentState);
         Uri uri = Uri.fromFile(videoFile);
+        // The file now belongs to the listener, so a later cancel or interruption must not delete it.
+        videoFile = null;
         if (listener != null) {
             listener.onCommit(uri);
         }
@@ -219,8 +243,13 @@
 
     @Override
     public void cancel() {
-        // Leaves mCurrentState as it was; what follows is up to the listener.
+        // Throws away whatever was not committed: a running recording is cut off and its file is
+        // deleted, as is a finished but uncommitted clip. The state returns to idle before the
+        // listener hears of it.
         releaseVideoMaker();
+        deleteVideoFile();
+        mCurrentState = IVideoMaker.STATE_IDLE;
+        mController.onMakeStateChanged(mCurrentState);
         if (listener != null) {
             listener.onCancel();
         }
@@ -303,21 +332,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Resets to idle and releases recorder and camera, so an interrupted recording is dropped
-        // rather than marked complete.
+        // rather than marked complete, and its unfinished file is deleted. A clip that was already
+        // complete keeps its file.
         if (surfaceHolder.getSurface() != null) {
+            boolean interrupted = isMaking();
             mCurrentState = IVideoMaker.STATE_IDLE;
             mController.onMakeStateChanged(mCurrentState);
             releaseVideoMaker();
+            if (interrupted) {
+                deleteVideoFile();
+            }
         }
     }
 
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            Toast.makeText(mContext, "录制完成", Toast.LENGTH_SHORT).show();
-            mCurrentState = IVideoMaker.STATE_COMPLETE;
-            mController.onMakeStateChanged(mCurrentState);
-            releaseVideoMaker();
+        // Handled once, while the recording is still running.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isMaking()) {
+            finishRecording(true);
         }
     }
 
@@ -346,6 +378,76 @@
         // Recorder first, so it lets go of the camera before the camera is locked and released.
         releaseRecorder();
         releaseCamera();
+    }
+
+    /**
+     * Ends the running recording but keeps the camera. The recorder is stopped explicitly so the
+     * file gets finalized, then released; the camera is locked again and its preview restarted, so
+     * the view keeps showing the live picture and the torch stays as it was. A clip shorter than
+     * MIN_DURATION, or one the recorder cannot finalize, is deleted and the state returns to idle;
+     * otherwise it becomes complete and waits in videoFile for commit.
+     */
+    private void finishRecording(boolean reachedMaxDuration) {
+        boolean tooShort = System.currentTimeMillis() - mRecordStartTime < MIN_DURATION;
+        boolean stopFailed = false;
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when nothing usable was recorded; after the max duration the file
+                // is already written, so only an early stop loses the clip.
+                e.printStackTrace();
+                stopFailed = !reachedMaxDuration;
+            }
+        }
+        releaseRecorder();
+        if (mCamera != null) {
+            mCamera.lock();
+            startCamera();
+        }
+        if (!tooShort && !stopFailed) {
+            if (reachedMaxDuration) {
+                Toast.makeText(mContext, "录制完成", Toast.LENGTH_SHORT).show();
+            }
+            mCurrentState = IVideoMaker.STATE_COMPLETE;
+        } else {
+            deleteVideoFile();
+            if (tooShort) {
+                Toast.makeText(mContext, "录制时间太短", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "录制失败", Toast.LENGTH_SHORT).show();
+            }
+            mCurrentState = IVideoMaker.STATE_IDLE;
+        }
+        mController.onMakeStateChanged(mCurrentState);
+    }
+
+    /**
+     * Undoes a start() whose prepare or start failed: the recorder is reset, the camera taken back,
+     * the prepared file deleted and the state returned to idle.
+     */
+    private void abortStart() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+        }
+        if (mCamera != null) {
+            mCamera.lock();
+        }
+        deleteVideoFile();
+        mCurrentState = IVideoMaker.STATE_IDLE;
+        mController.onMakeStateChanged(mCurrentState);
+    }
+
+    /**
+     * 删除未提交的视频文件
+     */
+    private void deleteVideoFile() {
+        if (videoFile != null) {
+            if (videoFile.exists() && !videoFile.delete()) {
+                Log.e("deleteVideoFile", "delete failed--" + videoFile.getAbsolutePath());
+            }
+            videoFile = null;
+        }
     }
 
     private void stopCamera() {
@@ -492,8 +594,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Frees recorder and camera when the view leaves the window, so neither is held past the
-        // view's life.
+        // view's life; a recording still running then is unfinished, so its file is deleted.
+        boolean interrupted = isMaking();
         releaseVideoMaker();
+        if (interrupted) {
+            deleteVideoFile();
+        }
     }
 
     /**
